The logged-out case is covered only for praising an article. Nothing checks that tapping collect on an article page while logged out sends the user to login and leaves the member's collection untouched. That path needs the same coverage, checked on screen and on the server.

Today aLoggedOutPraiseLeadsToLogin logs in with an empty id and key, opens article 31 and taps bt_articledianzan. It then requires that LoginRealActivity starts with "isStartIndex" false and that the server's praise count has not moved. The collect button bt_articleshoucang is only exercised while logged in, in articlePageShowsTheArticleAndPraisesCollectsSharesAndOpensComments. There, success is shown by "收藏成功" and by member/myCollect.jhtml listing the article. A logged-out collect could silently post with empty credentials, or do nothing at all, and no test would notice.

I want a second logged-out case that mirrors the praise one. It opens article 31 logged out, waits for its title "小学生需要睡多久", taps collect, and expects the login screen with "isStartIndex" false. The server-side check is harder than for praise. The collection is per member, so an empty id cannot be used to read it. So the test logs in as 13800000005 afterwards, using the credentials loginAs returns, and asserts the collection does not contain that title. The logged-in test already reads the collection with a long post call. I want a small instance helper, collection(me), that both tests share. It stays non-static because post is only ever called from instance methods here, and I have not checked whether post is static.

With the helper, the logged-in test reads collection(me).contains("保护视力"). That request is the same one the inline post call sends, so the check is exactly as strict as before. In the new test, a logged-out tap that wrongly reaches the server with empty credentials should not land in member 13800000005's collection. What the test does catch is a tap that fails to start login. It also catches a tap that somehow collects under the stored session, because then the later listing would contain "小学生需要睡多久" and the assertFalse would fail. If no other test collects article 31, the listing for this member should hold "保护视力" at most, never the sleep article.

Article 31 is reused deliberately, since it is the article the praise case already uses logged out. The wait on peekNextStartedActivity works the same as in the praise case.

@@ -90,7 +90,7 @@
 
 		click(a, R.id.bt_articleshoucang);
 		waitFor(() -> "收藏成功".equals(toast()));
-		assertTrue(post("member/myCollect.jhtml", "memberId", me[0], "safeKey", me[1], "type", "article").contains("保护视力"));
+		assertTrue(collection(me).contains("保护视力"));
 
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		click(a, R.id.bt_articleshare);
@@ -115,6 +115,25 @@
 		// server.
 		assertFalse(started(a, LoginRealActivity.class).getBooleanExtra("isStartIndex", true));
 		assertEquals(before, praises("31"));
+	}
+
+	/**
+	 * The member's collected articles, as member/myCollect lists them.
+	 */
+	String collection(String[] me) {
+		return post("member/myCollect.jhtml", "memberId", me[0], "safeKey", me[1], "type", "article");
+	}
+
+	@Test
+	public void aLoggedOutCollectLeadsToLogin() {
+		login("", "");
+		ArticalWebActivity a = open(ArticalWebActivity.class, "urlID", "31");
+		waitFor(() -> text(a, R.id.tv_articletitle).equals("小学生需要睡多久"));
+		click(a, R.id.bt_articleshoucang);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertFalse(started(a, LoginRealActivity.class).getBooleanExtra("isStartIndex", true));
+		// Once logged in, the member's collection still lacks the article.
+		assertFalse(collection(loginAs("13800000005")).contains("小学生需要睡多久"));
 	}
 
 	/**
